The builder's build() fills a new ShipToData by passing twenty String values in order to the all-arguments constructor. Nothing checks that order, so a swapped pair would compile and silently put data in the wrong address field. build() should set each field by name.

Today build() is one long line that hands the builder's twenty values to the twenty-parameter constructor in order. All parameters are String, so the compiler cannot catch a swapped pair. If city and state, or street2 and street3, changed places in that call, the result would still build and run, and every object made through the builder would carry misplaced data. The constructor's comment already warns that build() must follow the exact order. So the builder depends on a rule that only a careful reader enforces.

ShipToDataBuilder is nested inside ShipToData, so it can reach the private fields directly. build() can start from the no-argument constructor, as the XML reader already does, and assign each field from the builder field of the same name. Each line then reads as data.city = this.city, so a mismatch is obvious at a glance instead of being buried at position eleven of a call. I keep the public all-arguments constructor unchanged, because code elsewhere may call it. I also looked at making the builder fill one ShipToData instance as it goes. That would break the promise that build() returns a fresh object each time and that the builder can be reused, and it would need every setter rewritten.

The object build() produces does not change. For builder().city("Springfield").state("IL").build(), city() returns "Springfield" and state() returns "IL", and all other getters return null. That holds both before and after. Calling build() twice still gives two separate objects with equal field values, because each call creates a new instance and only reads the builder. Two comments have to follow the code: the class header says build() passes values positionally, and the constructor comment says build() must follow the parameter order. Both would become false.

A test should set all twenty builder fields to distinct values and check that each getter returns its own value. That pins the name-to-field mapping so a later slip in build() shows up at once. A second build() from the same builder should also yield an independent object.

@@ -3,9 +3,9 @@
  * optional strings. Values are stored exactly as given, with no trimming, format check or length
  * limit, and any element missing from the XML leaves its field null. Objects come either from the
  * XML library, through the no-argument constructor followed by field assignment, or from the
- * nested builder, whose build() passes every collected value positionally to the all-arguments
- * constructor. The class has no equals or hashCode, so two instances with the same values are
- * still different objects to collections.
+ * nested builder, whose build() also starts from the no-argument constructor and copies every
+ * collected value into the field of the same name. The class has no equals or hashCode, so two
+ * instances with the same values are still different objects to collections.
  */
 package com.valrefen.network.freeway.models;
 
@@ -162,8 +162,8 @@
 
     /**
      * Twenty String parameters are assigned positionally. Because they all share one type,
-     * swapping two arguments still compiles and puts a value in the wrong field, so callers and
-     * build() must follow this exact order.
+     * swapping two arguments still compiles and puts a value in the wrong field, so callers must
+     * follow this exact order. build() does not use this constructor and assigns fields by name.
      */
     public ShipToData(String company, String title, String firstName, String middleName, String lastName, String suffix, String street1, String street2, String street3, String street4, String city, String state, String postalCode, String country, String phoneNumber, String faxNumber, String email, String shippingCompany, String shippingMethod, String trackingNumber) {
         this.company = company;
@@ -351,7 +351,28 @@
          * reused to make several objects that differ in only a few fields.
          */
         public ShipToData build() {
-            return new ShipToData(this.company, this.title, this.firstName, this.middleName, this.lastName, this.suffix, this.street1, this.street2, this.street3, this.street4, this.city, this.state, this.postalCode, this.country, this.phoneNumber, this.faxNumber, this.email, this.shippingCompany, this.shippingMethod, this.trackingNumber);
+            ShipToData data = new ShipToData();
+            data.company = this.company;
+            data.title = this.title;
+            data.firstName = this.firstName;
+            data.middleName = this.middleName;
+            data.lastName = this.lastName;
+            data.suffix = this.suffix;
+            data.street1 = this.street1;
+            data.street2 = this.street2;
+            data.street3 = this.street3;
+            data.street4 = this.street4;
+            data.city = this.city;
+            data.state = this.state;
+            data.postalCode = this.postalCode;
+            data.country = this.country;
+            data.phoneNumber = this.phoneNumber;
+            data.faxNumber = this.faxNumber;
+            data.email = this.email;
+            data.shippingCompany = this.shippingCompany;
+            data.shippingMethod = this.shippingMethod;
+            data.trackingNumber = this.trackingNumber;
+            return data;
         }
 
         /**
